The plugin tests do not yet pin down two promises the file's own header makes. For check, it should depend only on the check of each project directly under qa. The current tree has no project below one or two, so a plugin that wired every descendant of qa would still pass. For regen, it should produce a lexer and parser with no .tokens files. Only a single grammar is ever fed in, so a plugin that handled only one grammar file would also pass. Both behaviours should be covered by their own cases.

The first test builds root, lang, lang/qa, lang/qa/one, lang/qa/two and lang/other. It applies the plugin to lang, fires projectsEvaluated through the GradleInternal broadcaster, and compares the paths of check's task dependencies against exactly ":lang:qa:one:check" and ":lang:qa:two:check". That catches two mistakes. One is a plugin that also wires :lang:qa:check. The other is one that reaches into :lang:other. It cannot tell "one level under qa" apart from "everything under qa", because one and two have no children of their own. Yet the comment above the assertion says exactly that only the projects one level under qa are expected.

Two ways of wiring give the same answer on today's tree: qa's direct children, and all of qa's descendants at any depth. Both give {":lang:qa:one:check", ":lang:qa:two:check"}. To tell them apart I need a grandchild. I'll build root, lang, lang/qa, lang/qa/one and lang/qa/one/deep. With direct children the expected set is {":lang:qa:one:check"}. With all descendants it would be {":lang:qa:one:check", ":lang:qa:one:deep:check"}. The child helper already gives every project the base plugin, so deep has a check task that a wrong wiring could pick up. The case is therefore not passing for the trivial reason that the task is missing.

The regen test has the same weakness on the grammar side. It writes one Calc.g4 into src/main/antlr, runs the regen actions by hand, and checks that CalcLexer.java and CalcParser.java exist, that no .tokens file is left, and that the parser starts with ANTLR's header. Suppose the plugin passed only the first grammar file to the tool, or named a single file. That test would still pass. The header's promise is about the grammars in src/main/antlr, so the case worth adding puts two grammars there and expects a lexer and a parser for each. The .tokens check also matters more with two grammars, because the doLast deletion then has the .tokens files of both grammars to remove.

For the second grammar I'll use a small combined grammar, Words, with a WORD rule for runs of lowercase letters and a skipped space rule. It differs from Calc, and neither grammar depends on the other. Then the order ANTLR sees them in makes no difference. Under a plugin that handles every grammar, src/main/java holds at least CalcLexer.java, CalcParser.java, WordsLexer.java and WordsParser.java, and no name ending in .tokens. Under a plugin that handles only Calc, the Words pair is missing and the containsAll assertion fails. Its message is the full listing, in the same style as the existing test.

Adding these two cases as copies would duplicate the fiddly setup in both tests. The projectsEvaluated call with its cast and explanatory comment is one such piece. The stream that turns task dependencies into paths is another. On the regen side there is the ProjectBuilder with the real Gradle user home, the mavenCentral repository, and the loop that runs regen's actions in order. I'll move each of these into a private helper next to child and applied, in the same style. One helper fires projectsEvaluated. One collects check's dependency paths. One writes a named grammar into src/main/antlr. One builds the project at a given antlrVersion, runs regen and returns the listing of src/main/java. The comments that explain why each step is needed move with the code into those helpers. That way they still sit beside the line they describe. The old "the next line fires it" wording no longer fits, because the call becomes a helper call after check is fetched. So that comment is rewritten for the helper.

The existing tests keep every assertion they have now. The first still expects exactly the set with one and two. The regen test still writes the same Calc grammar text and checks the lexer, the parser, the absence of .tokens and the "// Generated from" prefix. Only where the setup lives changes. Nothing is loosened. The regenerate-configuration test does not touch any of this setup and stays as it is.

One detail in the check case is order. Check is looked up from applied(lang, ...) before projectsEvaluated fires, just as today. The dependencies are read only afterwards, through getTaskDependencies().getDependencies(check). The helper resolves them at call time, so calling it after the broadcast sees what the plugin's closure added.

The regen helper needs the Gradle user home and Maven Central exactly as the current test sets them, because the regenerate configuration resolves the ANTLR tool from there. Both regen cases will therefore hit the same local dependency cache. The second run costs little more than the ANTLR invocation itself. Each test method gets its own @TempDir, so Calc output from one test cannot leak into the listing of the other. The two-grammar assertion really does reflect that single run.

I considered asserting the full listing of src/main/java instead of containsAll. ANTLR also writes listener classes and .interp files by default. Pinning those would tie the test to ANTLR's defaults at 4.13.2 rather than to the plugin's job. So I keep containsAll for what must be present and the ".tokens" scan for what must be gone, matching the existing test.

The file header lists what the tests check. I'll extend its sentences to say that check must not reach projects nested deeper under qa's children. It should also say that regen must leave a lexer and parser for each grammar. The helper sentence then mentions that the helpers also fire projectsEvaluated and run regen. No new imports are needed. Path, Files, Action, GradleInternal and Collectors are already imported, and the helpers only reuse calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks the plugin on ProjectBuilder projects: check must depend only on the check of each
- * project under qa, regenerate must hold the ANTLR tool at antlrVersion, and running regen must
- * leave a lexer and parser without .tokens files. The helpers build child projects that carry the
- * base plugin and set antlrVersion before the plugin is applied.
+ * project directly under qa (not on projects nested below those), regenerate must hold the ANTLR
+ * tool at antlrVersion, and running regen must leave a lexer and parser for each grammar without
+ * .tokens files. The helpers build child projects that carry the base plugin, set antlrVersion
+ * before the plugin is applied, fire projectsEvaluated and run regen.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -45,6 +46,37 @@
         return project;
     }
 
+    private void evaluated(Project project) {
+        // ProjectBuilder never fires projectsEvaluated, so this fires it through Gradle's internal
+        // broadcaster; only then does the plugin's closure run and add check's dependencies.
+        ((GradleInternal) project.getGradle()).getBuildListenerBroadcaster().projectsEvaluated(project.getGradle());
+    }
+
+    private Set<String> checkDependencies(Task check) {
+        return check.getTaskDependencies().getDependencies(check).stream().map(Task::getPath).collect(Collectors.toSet());
+    }
+
+    private void grammar(String name, String text) throws Exception {
+        Path grammars = Files.createDirectories(dir.toPath().resolve("src/main/antlr"));
+        Files.writeString(grammars.resolve(name + ".g4"), text);
+    }
+
+    private String[] regen(String antlrVersion) throws Exception {
+        // Using the real Gradle user home lets the ANTLR download reuse the local dependency
+        // cache.
+        Project project = ProjectBuilder.builder().withProjectDir(dir).withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle")).build();
+        // The regenerate configuration resolves the ANTLR tool from Maven Central, so regen
+        // needs that repository.
+        project.getRepositories().mavenCentral();
+        Task regen = applied(project, antlrVersion).getTasks().getByName("regen");
+        // Calling the actions directly runs the JavaExec action and then the doLast deletion, in
+        // that order, without Gradle's executor.
+        for (Action<? super Task> action : regen.getActions()) {
+            action.execute(regen);
+        }
+        return new File(dir, "src/main/java").list();
+    }
+
     @Test
     void checkDependsOnTheCheckOfEachQaSubprojectOnly() {
         Project root = ProjectBuilder.builder().withProjectDir(dir).build();
@@ -53,16 +85,26 @@
         child("one", qa);
         child("two", qa);
         child("other", lang);
-        // ProjectBuilder never fires projectsEvaluated, so the next line fires it through Gradle's
-        // internal broadcaster; only then does the plugin's closure run and add check's
-        // dependencies.
         Task check = applied(lang, "4.13.2").getTasks().getByName("check");
-        ((GradleInternal) lang.getGradle()).getBuildListenerBroadcaster().projectsEvaluated(lang.getGradle());
+        evaluated(lang);
 
-        Set<String> paths = check.getTaskDependencies().getDependencies(check).stream().map(Task::getPath).collect(Collectors.toSet());
         // Neither :lang:qa:check nor :lang:other:check is expected, only the projects one level
         // under qa.
-        assertEquals(Set.of(":lang:qa:one:check", ":lang:qa:two:check"), paths);
+        assertEquals(Set.of(":lang:qa:one:check", ":lang:qa:two:check"), checkDependencies(check));
+    }
+
+    @Test
+    void checkIgnoresProjectsNestedBelowQaSubprojects() {
+        Project root = ProjectBuilder.builder().withProjectDir(dir).build();
+        Project lang = child("lang", root);
+        Project qa = child("qa", lang);
+        Project one = child("one", qa);
+        child("deep", one);
+        Task check = applied(lang, "4.13.2").getTasks().getByName("check");
+        evaluated(lang);
+
+        // deep also has a check task, but it sits two levels under qa, so check must not reach it.
+        assertEquals(Set.of(":lang:qa:one:check"), checkDependencies(check));
     }
 
     @Test
@@ -78,26 +120,24 @@
 
     @Test
     void regenWritesTheParserAndDeletesTheTokens() throws Exception {
-        Path grammars = Files.createDirectories(dir.toPath().resolve("src/main/antlr"));
-        Files.writeString(grammars.resolve("Calc.g4"), "grammar Calc;\nsum : INT ('+' INT)* ;\nINT : [0-9]+ ;\n");
-        // Using the real Gradle user home lets the ANTLR download reuse the local dependency
-        // cache.
-        Project project = ProjectBuilder.builder().withProjectDir(dir).withGradleUserHomeDir(new File(System.getProperty("user.home"), ".gradle")).build();
-        // The regenerate configuration resolves the ANTLR tool from Maven Central, so this test
-        // needs that repository.
-        project.getRepositories().mavenCentral();
-        Task regen = applied(project, "4.13.2").getTasks().getByName("regen");
-        // Calling the actions directly runs the JavaExec action and then the doLast deletion, in
-        // that order, without Gradle's executor.
-        for (Action<? super Task> action : regen.getActions()) {
-            action.execute(regen);
-        }
+        grammar("Calc", "grammar Calc;\nsum : INT ('+' INT)* ;\nINT : [0-9]+ ;\n");
 
-        String[] written = new File(dir, "src/main/java").list();
+        String[] written = regen("4.13.2");
         assertTrue(Arrays.asList(written).containsAll(Set.of("CalcLexer.java", "CalcParser.java")), Arrays.toString(written));
         assertFalse(Arrays.stream(written).anyMatch(name -> name.endsWith(".tokens")), Arrays.toString(written));
         // ANTLR writes this header at the top of each file it generates, which shows the tool
         // really ran.
         assertTrue(Files.readString(dir.toPath().resolve("src/main/java/CalcParser.java")).startsWith("// Generated from"));
     }
+
+    @Test
+    void regenWritesAParserForEachGrammar() throws Exception {
+        grammar("Calc", "grammar Calc;\nsum : INT ('+' INT)* ;\nINT : [0-9]+ ;\n");
+        grammar("Words", "grammar Words;\nwords : WORD+ ;\nWORD : [a-z]+ ;\nWS : [ ]+ -> skip ;\n");
+
+        String[] written = regen("4.13.2");
+        // Both grammars must be handed to ANTLR, and the .tokens files of both must be deleted.
+        assertTrue(Arrays.asList(written).containsAll(Set.of("CalcLexer.java", "CalcParser.java", "WordsLexer.java", "WordsParser.java")), Arrays.toString(written));
+        assertFalse(Arrays.stream(written).anyMatch(name -> name.endsWith(".tokens")), Arrays.toString(written));
+    }
 }
